When loading a PDF fails in the viewer, reload often cannot recover. If the cached file is damaged, every reload opens the same bad copy again, and if it has been cleared from the cache, reload still does not fetch it. A download or open that throws can end the app, although the fail view is promised for any failure. A failed reload also loses track of the document still on screen, so it is never closed. Any such failure should show the fail view, keep the displayed document owned, and let the next reload fetch a fresh copy.

The load remembers one string, filePath, and downloads only while that string is empty. Once a download has returned, the path is never cleared, so every later load goes straight to PdfUtils.getDocument with the same File. That is right for a healthy file, because reloads then skip the network. It is wrong when the file itself is the problem, because reload is the user's only way to recover and it repeats the same input.

Two kinds of bad file matter. The first is a file that arrives but is not a readable PDF, for example an HTML error page or a transfer that was cut short. The second is a file that was fine but has since disappeared, since Android may clear an app's cache directory when storage runs low. In both cases filePath is non-empty, so the isEmpty check passes over the download.

The null branch has a second fault. pdfDocument is overwritten with the result before that result is checked. Suppose document A is on screen and a reload gets null. Now pdfDocument is null, while the adapter still shows A, as the comment there says. If the next reload opens B, previousDocument is null, so A is never closed. If the user leaves instead, the header's promise to close the current document in onDestroy has nothing to act on. With the new order, pdfDocument changes only when document is non-null: after the failure it still refers to A, and opening B closes A once the adapter has received B.

Exceptions need care as well. The launch in lifecycleScope has no try around the download or the open. invokeOnCompletion observes a failure but does not handle it, so the exception still goes to the thread's uncaught exception handler, which on Android normally ends the process. Unless a coroutine exception handler is installed elsewhere, which should be checked, the fail view is of little use there. I therefore turn any Exception from the download or the open into a null document, so that it takes the same branch as an unreadable file. CancellationException is rethrown, because leaving the screen during a load is not evidence of a bad file and must not delete it.

For the missing file I test File(filePath).length() == 0L in place of filePath.isEmpty(). File.length returns 0 for a path that does not exist, so one condition covers the first load with an empty path, a cleared file and a zero-byte file. Take a non-empty path whose file has been cleared: today the isEmpty check is false and getDocument receives a missing file, whereas the new condition is true and the same tap downloads it again. A healthy file has a positive length, so its reload still uses the cached copy.

For the damaged file I delete the copy and reset filePath in the null branch. Clearing the string alone might not be enough, because FileUtils.downloadToCache probably may return a file that already exists for the URL. I considered retrying at once inside the same load, but a server that keeps sending a bad file would then cost two downloads per tap. Checking for a PDF header is another option, yet it would miss truncated files. Letting the open attempt decide is simpler and covers both.

There is one cost. getDocument takes supportFragmentManager, so it probably can show a prompt, and a dismissed prompt may also come back as null. In that case the next reload downloads a good file again, and needs the network to do so. I accept that, because the null result does not say why opening failed.

Tests should pin down four cases. After a null result, the next reload must call the download again and the bad file must be gone. A deleted cache file must be fetched within a single reload. An exception from the download must show the fail view without escaping the coroutine. With A displayed, a failed reload followed by a successful one must close A exactly once, and a reload of a healthy file must not download. PdfClickListener calls onReloadClick with the activity and the view, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Displays a PDF named by a URL in the intent. The file is downloaded to the cache once, opened as
+ * Displays a PDF named by a URL in the intent. The file is downloaded to the cache, opened as
  * a PDDocument, and handed to PdfPreviewAdapter for page rows. Loading runs in lifecycleScope
  * behind a loading indicator, and a fail view shows on any failure. Reload repeats the load and
- * reuses the cached path. The activity owns the open document: it closes the previous one after a
- * successful swap and the current one in onDestroy.
+ * reuses the cached file, unless that file is gone or could not be opened; then it is downloaded
+ * again. The activity owns the open document: it closes the previous one after a successful swap
+ * and the current one in onDestroy.
  */
 package com.velritec.ppt2.ui.activity
 
@@ -20,6 +21,7 @@
 import com.priratra.globallibs.base.BaseActivity
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PdfViewerActivity : BaseActivity() {
@@ -27,8 +29,8 @@
     private var url: String? = null
     private var name: String? = null
     /**
-     * Empty means nothing has been downloaded yet, and after the first download it holds the
-     * cached path so reloads skip the network.
+     * Empty means there is no download to reuse, because none has finished yet or the last load
+     * failed. Otherwise it holds the cached path so reloads skip the network while the file exists.
      */
     private var filePath: String = ""
     private lateinit var adapter: PdfPreviewAdapter
@@ -59,22 +61,31 @@
             showLoading()
             binding.failView.visibility = View.GONE
 
-            // If the download throws, filePath stays empty and the next reload tries the download
-            // again.
-            if (filePath.isEmpty()) {
-                filePath = FileUtils.downloadToCache(url)
+            val document = try {
+                // The length is 0 for an empty path, and also for a file that the system has
+                // cleared from the cache since the last load.
+                if (File(filePath).length() == 0L) {
+                    filePath = FileUtils.downloadToCache(url)
+                }
+                PdfUtils.getDocument(File(filePath), supportFragmentManager)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-
-            val document = PdfUtils.getDocument(File(filePath), supportFragmentManager)
-            // The old document is held here so it is closed only after the adapter has received
-            // the new one.
-            val previousDocument = pdfDocument
-            pdfDocument = document
-            // A null document shows the fail view, and the adapter keeps what it showed before.
-            if (pdfDocument == null) {
+            // A null document shows the fail view. The adapter keeps what it showed before, so
+            // pdfDocument is left alone and that document still gets closed later.
+            if (document == null) {
+                // The bad copy is deleted too, so the next reload cannot pick it up again.
+                File(filePath).delete()
+                filePath = ""
                 binding.failView.visibility = View.VISIBLE
             } else {
-                adapter.submit(pdfDocument)
+                // The old document is held here so it is closed only after the adapter has
+                // received the new one.
+                val previousDocument = pdfDocument
+                pdfDocument = document
+                adapter.submit(document)
                 previousDocument?.close()
             }
             hideLoading()
